The resource-loading command wrapper only accepts resources one at a time, as repeated "-resource" pairs on the command line. Tests that need dozens of data files end up with very long argument strings that are hard to keep in sync across test descriptions. Any other option is rejected with "Unknown argument". It should be possible to keep the resource paths in a plain text file, one per line, and point the command at that file. The file's entries should behave exactly like "-resource" values: installed and removed on disk, or passed to the delegate in memory mode.

Today run parses a run of dash-prefixed options and then treats the next argument as the delegate class. The only way to name a resource is the "-resource" case, which adds one value to the resources TreeSet. There is no option that carries many resources at once. Any unrecognised key falls into the default branch and throws IllegalArgumentException("Unknown argument: ..."). That throw happens during parsing, before the try block, so it escapes run instead of becoming a Status.

Everything downstream of parsing works only on that resources set. In memory mode it goes to addResourceLoadingArgs. Otherwise it goes to formResourcesToInstall, which filters out files already present under the suite directory. So the natural way to support a list file is to feed its entries into the same set. Nothing after that point has to know where a resource came from.

I want a new option, "-resourceList", that takes a path to a text file. The file holds one relative resource path per line. Surrounding whitespace is trimmed, and blank lines and lines starting with "#" are skipped. That lets a list carry a short comment header or be grouped visually without the comment text being taken as a resource. The option can repeat, like "-resource", and the two can be mixed freely.

One alternative the parser suggests is a comma- or path-separator-delimited "-resources" value. I prefer a file. A delimited value still puts the whole list on the command line, which is the actual complaint. Resource paths can also legitimately contain commas, and a separator choice would be platform-dependent. A file keeps the test description short and lets several tests share one list.

Where to resolve a relative list path matters. The working directory of a harness-run command is not something I want to depend on. The resources themselves are already relative to the suite directory, because formResourcesToInstall resolves each one against Paths.get(jckPath). So a relative "-resourceList" path is resolved against jckPath as well. An absolute path is used as given. That keeps the mental model of "everything is relative to -suite" intact.

That choice forces the file to be read after parsing, not inside the switch. The switch reads options in order, and "-suite" may come after "-resourceList" in the argument list; at that point jckPath would still be null. So the switch case only records the raw value in a new list of pending list files, and the reading happens once parsing is finished and jckPath has passed requireNonNull.

I also put the reading inside the existing try block rather than right after the requireNonNull checks. Reading a file can fail: the list may be missing, unreadable, or not valid UTF-8. The file's header comment already promises that exceptions while loading or running the delegate become a failed Status. A NoSuchFileException is an IOException, so the catch (Exception e) branch prints the stack trace to ref and returns Status.failed("Exception occurred: class java.nio.file.NoSuchFileException, /jck/lib/res.lst") for a missing "/jck/lib/res.lst". A malformed path giving InvalidPathException is handled the same way. That is consistent with how a failing ResourceLoaderClient is reported. Missing required options still throw NullPointerException before the try, unchanged.

The reading is done first inside the try, before the delegate class is instantiated. That way the resources set is complete before either branch looks at it. In memory mode, list entries become "-resource" arguments to the delegate just as command-line ones do. On disk, they go through formResourcesToInstall, so entries already present are neither installed nor later deleted. That is the same protection "-resource" values get.

Duplicates need no special handling. resources is a TreeSet, so an entry that appears both on the command line and in a list, or in two lists, is kept once. The sorted order still fixes the order of the generated memory-mode arguments. The comment above the TreeSet only mentions repeated "-resource" values, so I reword it to cover list entries too. The class header comment and the javadoc on run also describe the accepted options, so both gain a mention of "-resourceList" and its resolution rule.

An example shows the difference. Take the arguments "-suite /jck -resourcesRemovingStrategy no -loadResourcesIntoMemory true -resourceList res.lst Cmd a", where /jck/res.lst contains the lines "b/r2", "# shared data" and "a/r1". Under the present code the parser reaches "-resourceList", hits the default branch and throws IllegalArgumentException with "Unknown argument: -resourceList" out of run. Under the new code resources becomes {a/r1, b/r2}. Cmd then receives [a, -resourcesBaseDir, /jck, -resource, a/r1, -resource, b/r2], seven arguments, exactly as if the two resources had been passed with "-resource".

A second example mixes both forms: "-suite /jck -resourcesRemovingStrategy filesOnly -resource a/r1 -resourceList /lists/res.lst Cmd" on disk, with the absolute list containing "a/r1" and "c/r3". The set is {a/r1, c/r3}. If neither file exists under /jck, both are installed before Cmd runs and removed afterwards, because the strategy is not "no". Arguments without "-resourceList" parse and behave exactly as before, since the new case only matches that key. The existing test helper that builds an argument list and calls run keeps getting the same results.

The helpers stay small and private. One resolves the path against the suite directory. The other reads all lines as UTF-8 with Files.readAllLines and filters them. It logs the count and entries at fine level, matching the existing logger.fine call in formResourcesToInstall. Resolution is static because it needs no instance state. Reading uses the logger, so it is an instance method. New imports are IOException, StandardCharsets, Path and ArrayList. Each entry is trimmed, but not otherwise validated. A "-resource" value is not validated either, and a bad entry shows up later as a loader failure.

Tests should pin down several cases. A list with comments, blank lines and indented entries yields exactly the trimmed entries. A relative list path is read from the suite directory and an absolute one is read as is. Entries duplicated between "-resource" and a list appear once, in sorted order, in memory-mode arguments. A missing list file produces a failed Status containing NoSuchFileException rather than an exception thrown from run. An empty list file behaves like giving no resources at all.

@@ -1,7 +1,9 @@
 /*
  * Makes sure a delegate Command's resource files are available before running it. run reads the
  * leading dash-prefixed options, then takes the next argument as the delegate class name and the
- * rest as its arguments. In memory mode the resources are passed to the delegate as extra
+ * rest as its arguments. Resources come from -resource values and from -resourceList files, which
+ * hold one resource path per line and are read once the options are parsed; a relative list path
+ * is resolved against the suite directory. In memory mode the resources are passed to the delegate as extra
  * -resourcesBaseDir and -resource arguments. Otherwise, resources missing from the suite directory
  * are copied there by ResourceLoaderClient, the delegate runs, and the copied files are removed
  * afterwards unless the removing strategy is "no". Exceptions while loading or running the
@@ -12,9 +14,13 @@
 import com.sun.javatest.Command;
 import com.sun.javatest.Status;
 
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -34,6 +40,9 @@
      *                                      "-suite" JCK path
      *                                      "-resourcesRemovingStrategy" no|filesOnly|filesAndParents
      *                                      "-resource" relative resource path (can be repeatable)
+     *                                      "-resourceList" file with relative resource paths, one per line,
+     *                                          blank and "#" lines skipped; a relative file path is
+     *                                          resolved against the suite (can be repeatable)
      *                                      "-loadResourcesIntoMemory" true|false (to switch between OnDisk and OnMemory resource loader)
      *                                  Delegate Command:
      *                                      delegate-command classname
@@ -45,8 +54,9 @@
     @Override
     public Status run(String[] allArgs, PrintWriter log, PrintWriter ref) {
         logger.fine(Arrays.toString(allArgs));
-        // The TreeSet drops repeated -resource values and keeps them sorted, which fixes the order
-        // of the extra arguments built in memory mode.
+        // The TreeSet drops repeated resources, whether given with -resource or read from a
+        // -resourceList file, and keeps them sorted, which fixes the order of the extra arguments
+        // built in memory mode.
         final Set<String> resources = new TreeSet<>();
 
         int argsIndex = 0;
@@ -54,6 +64,9 @@
         String removingStrategy = null;
         Boolean removeResources = null;
         boolean loadIntoMemory = false;
+        // List files are only recorded while parsing: -suite may follow them, and relative list
+        // paths are resolved against it.
+        final List<String> resourceLists = new ArrayList<>();
 
         // Each option takes exactly one value: the key is read at argsIndex++, its value sits at
         // argsIndex, and the increment at the end of the loop skips past the value. For example,
@@ -74,6 +87,9 @@
                 case "-resource":
                     resources.add(allArgs[argsIndex]);
                     break;
+                case "-resourceList":
+                    resourceLists.add(allArgs[argsIndex]);
+                    break;
                 case "-loadResourcesIntoMemory":
                     loadIntoMemory = Boolean.parseBoolean(allArgs[argsIndex]);
                     break;
@@ -96,6 +112,12 @@
         System.arraycopy(allArgs, argsIndex, delegateCommandArgs, 0, delegateCommandArgs.length);
 
         try {
+            // Reading the lists here means a missing or unreadable list file becomes a failed
+            // Status, like any other failure while loading resources.
+            for (String resourceList : resourceLists) {
+                resources.addAll(readResourceList(resolveResourceList(resourceList, jckPath)));
+            }
+
             Command command = (Command) Class.forName(delegateCommandClass).newInstance();
             // Memory mode neither checks the disk nor installs anything; the delegate receives the
             // suite path and resource names instead.
@@ -165,6 +187,31 @@
     }
 
     /**
+     * Relative list paths are resolved against the suite directory, so "lib/res.lst" with suite
+     * "/jck" reads "/jck/lib/res.lst"; absolute paths are used as given.
+     */
+    private static Path resolveResourceList(String resourceList, String jckPath) {
+        Path path = Paths.get(resourceList);
+        return path.isAbsolute() ? path : Paths.get(jckPath).resolve(path);
+    }
+
+    /**
+     * Reads one resource path per line. Surrounding whitespace is trimmed, and blank lines and
+     * lines starting with "#" are skipped.
+     */
+    private List<String> readResourceList(Path resourceList) throws IOException {
+        List<String> entries = new ArrayList<>();
+        for (String line : Files.readAllLines(resourceList, StandardCharsets.UTF_8)) {
+            String entry = line.trim();
+            if (entry.isEmpty() || entry.startsWith("#"))
+                continue;
+            entries.add(entry);
+        }
+        logger.fine("Resources listed in " + resourceList + ": " + entries.size() + " " + entries);
+        return entries;
+    }
+
+    /**
      * Accepts only "no", "filesOnly" or "filesAndParents", case-sensitively.
      */
     private static String validatedRemovingStrategy(String strategy) {
